Every deferred action is built through one constructor that takes three untyped Object slots and a bare int kind. Nothing stops a caller from passing the objects in the wrong order or picking the wrong number. The mistake only shows up later, as a ClassCastException when the task runs on some other thread, far from the call that built it. Each kind should have a typed way to create its task, so a wrong order or wrong type fails to compile, and the kinds should have readable names. Existing callers of the constructor must keep working unchanged.

The class is a small dispatcher. It stores a kind and three Object fields, and run switches on the kind. Each case casts first, second and third to the types its action needs and then performs it. The header comment already states the contract openly: whoever creates the task must pass the objects in the matching order, or run fails with ClassCastException. That sentence describes the weakness I want to remove. The type information exists, but only inside run, and by the time run executes, the code that built the task has long returned.

Here is a concrete case. A caller writes new DeferredTask(executor, control, callback, 0), with the first two arguments swapped. This compiles today because all three parameters are Object. When an executor later runs the task, case 0 evaluates (p_2) first on an Executor and throws ClassCastException inside run. The stack trace points at the dispatcher, not at the line that swapped the arguments. The same holds for every case. Kind 3, for example, needs a j0.f_2, a j0.j_2 and an r0.b_2.a_2 in that order, and nothing checks this at construction.

The kind number is the second half of the problem. The kind field's javadoc says kinds 0 and 2 to 6 have their own cases, while 1 and any other value fall into the default branch. A caller has to know that 2 means "replace a LiveData observer" and 6 means "refresh a list owner", and the literals in the switch labels give no hint. A typo such as 7 instead of 6 does not fail anywhere. It silently takes the default branch, which casts first to h_2$a_2$a, so the result is another ClassCastException, or worse, if the objects happen to fit.

I want two things. First, a named constant per kind, so both the switch and any caller refer to the same readable name. Second, a static factory per kind whose parameters carry the real types, in the order run expects them. A factory such as one for kind 0 takes (p_2, Executor, b0.k_2) and forwards to the existing constructor with the right kind constant. With that in place, the swapped call above simply does not compile, because an Executor is not a p_2.

I considered a few alternatives. The obvious one is to split the class into one Runnable per action, each with typed final fields. That would remove the casts entirely, but it replaces a public class, its public constructor and its public fields kind, first, second and third. Other code may build or inspect DeferredTask instances through those members. Breaking them is not acceptable. Validating the objects in the constructor with instanceof checks per kind would move the failure earlier, but only to run time and only to construction time, not to compile time. It would also duplicate every cast. Typed factories give the compile-time guarantee and leave the existing shape intact.

For the same reason the four-argument constructor stays public and untouched, with its current parameter order (o, o1, o2, i). The fields stay public and final with the same names. Every task a caller builds today is built identically, and run behaves the same for every kind value. The factories are purely additive paths into the same constructor.

The constants take the existing numbers: 0 for adding a callback, 1 for reporting a Throwable, 2 for replacing an observer, 3 for applying a surface configuration, 4 for preparing a surface, 5 for the SQL action and 6 for refreshing a list. Kind 1 deserves a name even though it has no case of its own. The javadoc already singles it out as a kind that takes the default branch, and that branch is the Throwable-reporting action. Giving it a constant and a factory means callers of that action no longer need to rely on "any value that is not 0 or 2 to 6". The default label itself stays a default, so unknown values such as 7 or -1 still run that branch exactly as now. I only reword the comments so the javadoc names the constants and says that unknown values still fall through.

The case labels switch from literals to the constants. Because the constants are static final int initialised with literals, they are compile-time constants, and Java accepts them as case labels. The generated switch is the same, and no case body changes. The casts inside run stay as they are. They are still needed for tasks built through the plain constructor, and removing them would not be possible with Object fields anyway.

Each factory mirrors its case body's declared types exactly. The callback factory takes p_2, Executor and b0.k_2. The observer factory takes b0.s0_2 and two b0.s0_2.a_2, the second of which may be null. Case 2 checks previousObserver for null and then skips the removal, so the factory's doc says so. The surface-config factory takes j0.f_2, j0.j_2 and r0.b_2.a_2. The surface-preparation factory takes androidx.camera.view.d_2, androidx.camera.core.p_2 and androidx.camera.view.c_2.a_2, written fully qualified because the file already refers to them that way and p_2 in this package would otherwise clash. The SQL factory takes m2.k_2, String and List. The list factory takes h5.g_2 and two Lists. The Throwable factory takes h_2$a_2$a, rk.d_2 and Throwable. I reuse the import the file already has. No new imports are needed, since Executor and List are already imported.

Case 5 deserves honesty. Its body checks the three arguments with ee.i_2.f and then executes throw null, which in Java throws NullPointerException. I am not changing that behaviour. The task only concerns construction. So the SQL factory produces a task whose run still ends in that throw, exactly like a constructor-built task with kind 5 today. Its javadoc should not promise that anything is executed against the database. It just names which arguments the action takes.

Edge cases around nullability stay where they are. Case 6 evaluates secondList != null ? secondList.isEmpty() : firstList.isEmpty(). A task from the list factory with (handler, [x], null) still calls K0([x], null), finds firstList non-empty and calls H0(false). With (handler, [], null) it calls A0. Both results are identical to new DeferredTask(handler, [x] or [], null, 6). The factories add no null checks of their own. That would be a behaviour change the task does not ask for, and some slots, like previousObserver, are legitimately null.

The class-level comment must change too, because its central sentence becomes only half true. The ClassCastException risk remains for the raw constructor, but the factories now avoid it. I rewrite that sentence to point callers at the typed factories and to say the constructor is kept for existing code and still relies on matching order.

As for tests, I would check that each factory yields a task whose kind equals the matching constant and whose first, second and third fields hold the arguments in the order given. That is the property the whole change rests on. I would also check that the constants keep their numeric values 0 through 6, since tasks built through the raw constructor with literal kinds depend on them. For run, a test per kind that compares a factory-built task with a constructor-built one on the same inputs would confirm nothing moved. One example is kind 2 with a null previous observer, where only f is called on the LiveData. Another is kind 3 where k throws a RuntimeException, where b receives it and a is not called.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting its three Object slots to the types that action
- * needs. Whoever creates the task must pass the objects in the matching order, or run fails with
+ * needs. New code should create tasks through the typed static factories, which fix both the kind
+ * and the argument order at compile time. The four-argument constructor is kept for existing
+ * callers; with it, the objects must be passed in the matching order, or run fails with
  * ClassCastException. The actions include registering a callback with its executor, replacing a
  * LiveData observer, applying a surface configuration and reporting the outcome, preparing a
  * surface view for a request, and refreshing a list owner.
@@ -18,8 +20,30 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Adds a callback and its executor to a control's callback set. */
+    public static final int KIND_ADD_CALLBACK = 0;
+
+    /** Passes an enclosing instance and a Throwable on; shares the default branch. */
+    public static final int KIND_REPORT_THROWABLE = 1;
+
+    /** Replaces the observer registered on a LiveData. */
+    public static final int KIND_REPLACE_OBSERVER = 2;
+
+    /** Applies a surface configuration and completes the outcome. */
+    public static final int KIND_APPLY_SURFACE_CONFIG = 3;
+
+    /** Prepares a surface view for a surface request. */
+    public static final int KIND_PREPARE_SURFACE = 4;
+
+    /** Runs the SQL action with its input arguments. */
+    public static final int KIND_SQL_QUERY = 5;
+
+    /** Refreshes a list owner with two lists. */
+    public static final int KIND_REFRESH_LIST = 6;
+
     /**
-     * Kinds 0 and 2 to 6 have their own cases; kind 1 and any other value take the default branch.
+     * KIND_ADD_CALLBACK and KIND_REPLACE_OBSERVER to KIND_REFRESH_LIST have their own cases;
+     * KIND_REPORT_THROWABLE and any other value take the default branch.
      */
     public final int kind;
 
@@ -34,6 +58,44 @@
         this.first = o;
         this.second = o1;
         this.third = o2;
+    }
+
+    /** Creates a task that registers {@code callback} with {@code executor} on {@code control}. */
+    public static DeferredTask addCallback(p_2 control, Executor executor, b0.k_2 callback) {
+        return new DeferredTask(control, executor, callback, KIND_ADD_CALLBACK);
+    }
+
+    /** Creates a task that passes {@code throwable} and the enclosing instance to {@code target}. */
+    public static DeferredTask reportThrowable(h_2$a_2$a innerCallback, rk.d_2 target, Throwable throwable) {
+        return new DeferredTask(innerCallback, target, throwable, KIND_REPORT_THROWABLE);
+    }
+
+    /** Creates a task that swaps observers; {@code previousObserver} may be null. */
+    public static DeferredTask replaceObserver(b0.s0_2 observable, b0.s0_2.a_2 previousObserver,
+            b0.s0_2.a_2 newObserver) {
+        return new DeferredTask(observable, previousObserver, newObserver, KIND_REPLACE_OBSERVER);
+    }
+
+    /** Creates a task that applies {@code surfaceConfig} and reports the outcome to {@code completer}. */
+    public static DeferredTask applySurfaceConfig(j0.f_2 renderer, j0.j_2 surfaceConfig,
+            r0.b_2.a_2 completer) {
+        return new DeferredTask(renderer, surfaceConfig, completer, KIND_APPLY_SURFACE_CONFIG);
+    }
+
+    /** Creates a task that prepares {@code surfaceViewImpl} for {@code surfaceRequest}. */
+    public static DeferredTask prepareSurface(androidx.camera.view.d_2 surfaceViewImpl,
+            androidx.camera.core.p_2 surfaceRequest, androidx.camera.view.c_2.a_2 listener) {
+        return new DeferredTask(surfaceViewImpl, surfaceRequest, listener, KIND_PREPARE_SURFACE);
+    }
+
+    /** Creates a task for the SQL action on {@code database} with {@code sql} and its arguments. */
+    public static DeferredTask sqlQuery(m2.k_2 database, String sql, List inputArguments) {
+        return new DeferredTask(database, sql, inputArguments, KIND_SQL_QUERY);
+    }
+
+    /** Creates a task that refreshes the list owner of {@code handler}; {@code secondList} may be null. */
+    public static DeferredTask refreshList(h5.g_2 handler, List firstList, List secondList) {
+        return new DeferredTask(handler, firstList, secondList, KIND_REFRESH_LIST);
     }
 
     @Override
@@ -43,7 +105,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ADD_CALLBACK: {
                 p_2 control = (p_2) first;
                 Executor executor = (Executor) second;
                 b0.k_2 callback = (b0.k_2) third;
@@ -54,7 +116,7 @@
                 callbackSet.b.put(callback, executor);
                 return;
             }
-            case 2: {
+            case KIND_REPLACE_OBSERVER: {
                 b0.s0_2 observable = (b0.s0_2) first;
                 b0.s0_2.a_2 previousObserver = (b0.s0_2.a_2) second;
                 b0.s0_2.a_2 newObserver = (b0.s0_2.a_2) third;
@@ -67,7 +129,7 @@
                 liveData.f(newObserver);
                 return;
             }
-            case 3: {
+            case KIND_APPLY_SURFACE_CONFIG: {
                 j0.f_2 renderer = (j0.f_2) first;
                 j0.j_2 surfaceConfig = (j0.j_2) second;
                 r0.b_2.a_2 completer = (r0.b_2.a_2) third;
@@ -82,7 +144,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_PREPARE_SURFACE: {
                 androidx.camera.view.d_2 surfaceViewImpl = (androidx.camera.view.d_2) first;
                 androidx.camera.core.p_2 surfaceRequest = (androidx.camera.core.p_2) second;
                 androidx.camera.view.c_2.a_2 listener = (androidx.camera.view.c_2.a_2) third;
@@ -110,7 +172,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SQL_QUERY: {
                 m2.k_2 database = (m2.k_2) first;
                 String sql = (String) second;
                 List inputArguments = (List) third;
@@ -119,7 +181,7 @@
                 ee.i_2.f(inputArguments, "$inputArguments");
                 throw null;
             }
-            case 6: {
+            case KIND_REFRESH_LIST: {
                 h5.g_2 handler = (h5.g_2) first;
                 List firstList = (List) second;
                 List secondList = (List) third;
